The deferred regex action can only search forward: from the start index it returns the next match anywhere later in the input. Code that needs to know whether the pattern matches exactly at a given position, which is what tokenizing or parsing at a cursor needs, has to run that search and then compare the match start. That scans the rest of the input for nothing and can report a later match. The action should also support an anchored variant that matches only at the start index. Lookbehind should still see the text before that index, and the current unanchored behaviour must stay exactly as it is.

Under kind 1, `invoke` casts `first` back to a `Regex` and `second` back to a `CharSequence`. It null-checks both, builds a `Matcher` from `regex.pattern`, and calls `matcher.find(position)`. `find(int)` resets the matcher and searches from that index to the end of the input. The result is wrapped in a `MatcherResult`, or `null` if nothing matches. This is a "next match from here" operation, and it is the only regex operation the action offers.

A caller often wants something narrower: does the pattern match starting exactly at this index? With only `find`, that caller has to take the result, check its start and throw it away when it differs. The cost is a scan over everything after the index, which can be large on long input with a pattern that rarely matches. A `find` that starts at an index can skip past it and match later, so the caller must check the match start to learn whether a match was possible right at the index. A dedicated anchored mode fixes both problems.

The file already encodes each behaviour as an integer `kind` fixed by a constructor, and `invoke` switches on it. The natural extension is a fourth kind. I considered a new final boolean field read inside case 1. That would make `index`, `first` and `second` mean one thing under two different sub-modes, and the design keeps the variation in `kind` only. I also considered reusing the existing `(Regex, CharSequence, int)` signature. That is impossible, because the constructor is already taken and its meaning has to stay. So the new constructor takes the same three arguments plus a `boolean anchored`. It sets `kind` to 3 when `anchored` is true and to 1 otherwise. Passing `false` then gives exactly the existing search, which is convenient for callers that pick the mode from a flag of their own.

For the anchored match I use `Matcher.region(position, input.length())` followed by `lookingAt()`. `lookingAt` attempts a match only at the start of the region and does not scan forward, which is exactly the semantics I want. Two matcher settings matter. With default opaque bounds, lookbehind and lookahead cannot see outside the region, so `(?<=b)a` could never match at index 1 of `"bab"`. I turn on `useTransparentBounds(true)`. With default anchoring bounds, `^` would match at the region start even when that is the middle of the input. That would be wrong, because index 1 is not the start of the line, so I turn on `useAnchoringBounds(false)`. Both methods are in the standard `java.util.regex.Matcher`, which the file already imports.

For bounds, the existing comment says `find(int)` throws `IndexOutOfBoundsException` for a negative index or one past the input length. `region(start, end)` throws the same exception when the start is negative, when the start is greater than the end, or when the end is past the length. With end fixed at `input.length()`, an index greater than the length throws, just like kind 1. An index equal to the length is allowed and gives an empty region. That is useful: a pattern that can match the empty string, such as `a*`, still matches there, and a pattern like `a` returns `null`. The two kinds therefore accept the same range of start indexes.

Kinds 1 and 3 share the preamble: the `getClass()` null check on the regex, `checkNotNullParameter` on the input, building the matcher and `checkNotNullExpressionValue` on it. I move that into a private static helper so the two cases differ only in how they match. The existing comment explaining `getClass()` moves into the helper with the code it describes. Kind 1 keeps its `find(position)` call, the comment about `find(int)` semantics and its `MatcherResult` construction, so its observable behaviour does not change. The order of the null checks stays the same, and so do the exception types and the parameter name `"input"` passed to `checkNotNullParameter`.

The switch needs some care. Today any `kind` other than 0 and 1 falls into `default`, which builds serial descriptors, and the javadoc on `kind` says so. I add an explicit `case 3` before the descriptor branch and label that branch `case 2:` as well as `default:`. It stays the fallback, but its purpose is now stated, and the javadoc says that values other than 0, 1 and 3 are treated as 2. The header comment lists the new kind, and the field comments for `index`, `first` and `second` describe what each holds under kind 3: the start index, the regex and the input, the same slots kind 1 uses.

Take pattern `a` and input `"bab"`. Under the present code, kind 1 from index 0 returns a match covering index 1. Under the new code, kind 1 from index 0 still returns that same match. Kind 3 from index 0 returns `null`, because `lookingAt` on the region starting at 0 sees `b`. Kind 3 from index 1 returns a match with range 1..1, as does kind 1 from index 1. Kind 3 from index 3 returns `null`, and kind 3 from index 4 throws `IndexOutOfBoundsException` from `region`.

For the matcher settings, take pattern `^a` and input `"bab"`. Kind 3 at index 1 returns `null`, because anchoring bounds are off and index 1 is not the start of input. Kind 1 from index 0 also returns `null`. With pattern `(?<=b)a`, kind 3 at index 1 matches, because transparent bounds let the lookbehind see the `b` at index 0.

There is one subtlety with `MatcherResult`. It is built from a matcher whose region has been narrowed. Its range and groups come from the matcher's current match state, so they should be correct. Whether its `next()` continues with an anchored or an ordinary search probably depends on how `MatcherResult` rebuilds its matcher. That is still to be checked. I would not rely on `next()` after an anchored match without looking at it.

Kinds 0 and 2 are untouched apart from the extra `case 2:` label, which does not change which code runs. No existing constructor changes its signature or the `kind` it assigns, and the public fields keep their names and types, so existing callers compile and behave as before.

Tests should cover these cases. Kind 1 results are identical before and after for several inputs, including `null` results and a start index past the length. Kind 3 returns `null` when the match is only later in the input. Kind 3 matches exactly at the index, with correct range and group values. Lookbehind sees text before the index. `^` does not match mid-input. An index equal to the length works with a pattern that can match empty. An out-of-range index throws `IndexOutOfBoundsException`. The four-argument constructor with `false` behaves exactly like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, which each constructor fixes: 0 runs a
- * sticker long-click, 1 runs a regex search, and 2 builds serial descriptors. The fields first,
- * second and index hold a different type under each kind. invoke casts them back according to
- * kind, so each field is only meaningful under the kind that set it.
+ * sticker long-click, 1 runs a regex search, 2 builds serial descriptors, and 3 matches a regex
+ * only at the start index. The fields first, second and index hold a different type under each
+ * kind. invoke casts them back according to kind, so each field is only meaningful under the
+ * kind that set it.
  */
 package com.selrabex.fotoaikeyboard.adapters;
 
@@ -24,12 +25,12 @@
 
 public final class DeferredAction extends Lambda implements Function0 {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats any value other than 0 and 1 as 2.
+     * Set to 0, 1, 2 or 3 by the constructors; invoke treats any value other than 0, 1 and 3 as 2.
      */
     public final int kind;
-    public final int index;  // position, match start index or element count
-    public final Object first;  // adapter, regex or serial name
-    public final Object second;    // model, input or descriptor
+    public final int index;  // position, match start index (kinds 1 and 3) or element count
+    public final Object first;  // adapter, regex (kinds 1 and 3) or serial name
+    public final Object second;    // model, input (kinds 1 and 3) or descriptor
 
     // Clears the adapter's flag and passes the item to its callback
     public DeferredAction(FaceStickerAdapter adapter, int position, FaceStickerDownloadedModel model) {
@@ -44,6 +45,16 @@
     public DeferredAction(Regex regex, CharSequence input, int startIndex) {
         super(0);
         this.kind = 1;
+        this.first = regex;
+        this.index = startIndex;
+        this.second = input;
+    }
+
+    // Matches the regex exactly at the start index when anchored is true, otherwise behaves like
+    // the three-argument regex constructor and finds the next match from the start index.
+    public DeferredAction(Regex regex, CharSequence input, int startIndex, boolean anchored) {
+        super(0);
+        this.kind = anchored ? 3 : 1;
         this.first = regex;
         this.index = startIndex;
         this.second = input;
@@ -84,12 +95,7 @@
                 Regex regex = (Regex) adapter;
                 CharSequence input = (CharSequence) model;
 
-                // getClass() throws NullPointerException on a null regex, so it acts as a null
-                // check.
-                regex.getClass();
-                Intrinsics.checkNotNullParameter(input, "input");
-                Matcher matcher = regex.pattern.matcher(input);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                Matcher matcher = newMatcher(regex, input);
                 // find(int) resets the matcher and searches from that index. It throws
                 // IndexOutOfBoundsException if the index is negative or past the input length.
                 // Example: pattern a in bab from index 0 matches at 1, but from index 2 finds
@@ -99,6 +105,24 @@
                 }
                 MatcherResult matchResult = new MatcherResult(matcher, input);
                 return matchResult;
+            case 3:
+                Regex anchoredRegex = (Regex) adapter;
+                CharSequence anchoredInput = (CharSequence) model;
+
+                Matcher anchoredMatcher = newMatcher(anchoredRegex, anchoredInput);
+                // region(int, int) throws IndexOutOfBoundsException for a negative start or one
+                // past the input length, the same range find(int) rejects for kind 1. Transparent
+                // bounds let lookbehind see text before the index, and without anchoring bounds
+                // ^ does not match mid-input. lookingAt only tries the region start, so pattern
+                // a in bab matches from index 1 but gives null from index 0.
+                anchoredMatcher.region(position, anchoredInput.length());
+                anchoredMatcher.useTransparentBounds(true);
+                anchoredMatcher.useAnchoringBounds(false);
+                if (!anchoredMatcher.lookingAt()) {
+                    return null;
+                }
+                return new MatcherResult(anchoredMatcher, anchoredInput);
+            case 2:
             default:
                 EnumSerialDescriptor folder = (EnumSerialDescriptor) model;
                 // Produces exactly index descriptors, and elementNames must hold at least that
@@ -112,4 +136,15 @@
                 return result;
         }
     }
+
+    // Null-checks both arguments the way the regex search always has and returns a fresh matcher
+    // over the whole input.
+    private static Matcher newMatcher(Regex regex, CharSequence input) {
+        // getClass() throws NullPointerException on a null regex, so it acts as a null check.
+        regex.getClass();
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher matcher = regex.pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return matcher;
+    }
 }
